The world-time screen builds each of its three labels from its own reading of the clock. If the minute changes while the labels are being filled in, they show different instants: the China and UTC times end up more than a whole number of hours apart. All three labels should show the same moment, so the screen is consistent with itself.

Right now `initView` fills the China, standard and USA labels one after another. Each calls `formatInZone(timeZone)`, and that method starts with `Date date = new Date()`. So each label is formatted from its own instant, taken a little later than the one before. The offsets are fixed and the pattern only goes down to minutes, so the gap is usually invisible. At a minute boundary it is not. Suppose the first call runs at 09:59:59.999 UTC and the second at 10:00:00.002. The China label reads `... 17:59 GMT+08:00`, the standard label reads `... 10:00 GMT+00:00` and the USA label reads `... 06:00 GMT-04:00`. Side by side, China appears seven hours and fifty-nine minutes ahead of UTC. Nothing refreshes the labels later, so the wrong pair stays on screen for as long as the activity is open.

The fix is to read the clock once and format that one `Date` in each zone. With a single instant of 09:59:59.999 UTC, the labels read 17:59, 09:59 and 05:59, and every pair differs by exactly its offset. I take the instant after the time-zone logging loop and just before the labels. The loop may write hundreds of lines, so a reading taken earlier would make every label lag behind the moment it appears.

To carry the instant, `formatInZone` needs to accept a `Date`. It is public and static, so other code may call the one-argument form. I keep `formatInZone(TimeZone)` with the same behaviour and have it delegate with a fresh `new Date()`. The formatting itself moves into a new `formatInZone(TimeZone, Date)`. I considered a shared `SimpleDateFormat`, with only the time zone changing between labels. But that class is not thread-safe, and the existing comment deliberately creates one per call. Keeping that, and changing only where the instant comes from, is the smaller and safer change.

The Chinese pattern, `Locale.CHINA`, the three zone IDs and the hand-written suffixes all stay exactly as they are. Only the instant each label uses changes. The class comment at the top currently says `formatInZone` formats a fresh Date for each label. That is no longer true, so I reword it to say one instant is shared by all three labels. I also add a short comment where `now` is captured explaining why. The comment on the `Etc` sign convention stays true and stays put.

A test of the two-argument method with a fixed `Date` pins down the fix. With 2024-05-01 09:59:59.999 UTC, the "Etc/GMT-8" zone should give `2024年05月01日 17:59`, "Etc/GMT" should give `2024年05月01日 09:59` and "Etc/GMT+4" should give `2024年05月01日 05:59`. That shows all three derive from one instant and that the sign handling of the `Etc` zones is right. A second check should confirm that the one-argument form still returns a string in the same pattern.

@@ -1,9 +1,9 @@
 /*
  * Shows the current time for three fixed UTC offsets as text set once in initView, so the labels
  * do not move forward while the screen is open. Before that it logs every time-zone ID the device
- * knows, with its display name, as one error-level line per ID under the tag xgx. formatInZone
- * formats a fresh Date in the given zone for each label, and each label then gets a hand-written
- * offset suffix.
+ * knows, with its display name, as one error-level line per ID under the tag xgx. The clock is read
+ * once and formatInZone formats that same Date in each label's zone, so the three labels always
+ * show one instant; each label then gets a hand-written offset suffix.
  */
 package com.ralterix.android.tools.date;
 
@@ -80,27 +80,34 @@
             Log.e("xgx", sb.toString());
         }
 
+        // Read the clock once, after the logging above, so all three labels show the same instant
+        // and cannot straddle a minute boundary.
+        Date now = new Date();
+
         if (cnTimeTextView != null) {
             // Etc zone names use the POSIX sign convention, so Etc/GMT-8 is UTC+8 and Etc/GMT+4
             // below is UTC-4, matching the appended suffixes; these zones have no daylight-saving
             // shifts.
             TimeZone timeZone = TimeZone.getTimeZone("Etc/GMT-8");
-            cnTimeTextView.setText(formatInZone(timeZone).concat(" GMT+08:00"));
+            cnTimeTextView.setText(formatInZone(timeZone, now).concat(" GMT+08:00"));
         }
 
         if (standardTimeTextView != null) {
             TimeZone timeZone = TimeZone.getTimeZone("Etc/GMT");
-            standardTimeTextView.setText(formatInZone(timeZone).concat(" GMT+00:00"));
+            standardTimeTextView.setText(formatInZone(timeZone, now).concat(" GMT+00:00"));
         }
 
         if (usaTimeTextView != null) {
             TimeZone timeZone = TimeZone.getTimeZone("Etc/GMT+4");
-            usaTimeTextView.setText(formatInZone(timeZone).concat(" GMT-04:00"));
+            usaTimeTextView.setText(formatInZone(timeZone, now).concat(" GMT-04:00"));
         }
     }
 
     public static String formatInZone(TimeZone zone) {
-        Date date = new Date();
+        return formatInZone(zone, new Date());
+    }
+
+    public static String formatInZone(TimeZone zone, Date date) {
         // HH gives a 24-hour clock, and the Chinese characters are literal text rather than
         // pattern letters. A formatter is created on each call, so no formatting state is shared
         // between calls.
